The image loading paths repeat themselves. Loading a drawable, a plain file path or the placeholder from the stored settings spells out a whole Picasso request, although a variant taking arguments already exists for each of these. The scheme routing also has two arms that do exactly the same thing. Any change to sizing, rotation or error images has to be made in several places, and a missed one makes thumbnails differ by route. Each of these requests should be written only once. What ends up in the views must stay exactly as it is today.

The weakness is repetition among the private loaders. The no-argument loadDrawable, loadFromLocal and loadPlaceHolder each read the stored fields and write out a complete Picasso chain, while each also has an overload with parameters. loadFromLocal is the worst case: it holds two chains that differ only in the rotate step, as its own comment admits. In checkSchemaAndPost the "file" arm and the final else arm both call loadFromLocal(false), so the test for "file" decides nothing.

The way out is to let each no-argument loader hand its fields to the overload. loadDrawable passes imageView, drawableId and placeHolderId; loadPlaceHolder passes imageView and imageSize; loadFromLocal passes true, because the flag's comment says that true means the uri is read as a path. The fields are read at the moment of the call, just as they are now, so nothing about the shared state of the instance shifts. The methods keep their names, and whatever calls them needs no attention.

This rests on the overloads building the same requests. From the loaders I am replacing, the drawable request must use centerInside, a square of imageSize, the given placeholder and the stored errorPlaceHolderId. The placeholder request must use centerCrop, the given size, and placeHolderId as both image and loading placeholder, again with errorPlaceHolderId on failure. The file request must use centerCrop, with rotate only when orientation is nonzero. The overloads probably match on every one of these points, and that is what I check line against line before relying on them, since a different error image would be a silent change.

I consider a shared helper that takes a half-built request and finishes it with size, placeholder and error image. It would need a parameter for crop versus inside and another for rotation, plus an import for Picasso's request type, and would add an abstraction when suitable methods already exist. I also consider dropping the no-argument loaders and passing arguments at every call site. That spreads the field names over more places and gains little. Delegation is the smaller step, and it leaves the short names readable where they are used.

Take the uri /sdcard/a.jpg with orientation 90 and imageSize 120. Today it has no scheme, so routing calls loadFromLocal(), which loads new File("/sdcard/a.jpg"), crops it to 120 by 120, rotates it by 90 and sends it to imageView. Afterwards the same call becomes loadFromLocal(true), which should build that same request. With orientation 0 the rotate step is left out in both cases. For file:///sdcard/a.jpg, the scheme "file" leads to loadFromLocal(false) today through its own arm, and afterwards through the else arm, with the same argument.

The empty uri deserves a look. loadFromLocal() starts with an isUriEmpty guard that falls back to loadPlaceHolder and returns. The boolean overload opens with the same isUriEmpty check, so the guard need not be repeated in front of the delegation. Keeping it in both would only evaluate it twice for a uri that is present.

One comment becomes false: the description of loadFromLocal(boolean) says that every call in the class passes false, and the path loader is about to pass true. I replace that sentence with the remark about rotation, which otherwise disappears along with the duplicated chains. The comment on checkSchemaAndPost's routing needs no new wording as far as "file" is concerned, because that scheme still reaches loadFromLocal(false).

Callers should notice nothing. Adapters call LoadArt with a thumbnail uri, and the language list calls Load with a drawable id; both entry points keep their signatures. A test worth having would pin the request for a bare path with orientation 0 and with 90, the request for a file uri, an empty uri showing the placeholder, and a drawable load using the stored error image. Comparing source, size, crop mode, rotation, placeholder, error image and target for each is enough to catch an overload that drifts from what the stored-field loaders do now.

@@ -197,8 +197,6 @@
                 loadFromUrl();
             } else if (scheme.equals("smb")) {
                 loadFromSmb();
-            } else if (scheme.equals("file")) {
-                loadFromLocal(false);
             } else {
                 loadFromLocal(false);
             }
@@ -327,14 +325,7 @@
      * without cropping.
      */
     private void loadDrawable() {
-        int w = imageSize;
-        int h = imageSize;
-       Picasso.with(mContext).load(drawableId).
-               centerInside().
-               resize(w, h).
-               placeholder(placeHolderId).
-               error(errorPlaceHolderId).
-               into(imageView);
+        loadDrawable(imageView, drawableId, placeHolderId);
     }
     /**
      * Takes view, resource and placeholder as arguments and leaves those fields alone, but still
@@ -373,34 +364,11 @@
      * Treats the uri as a filesystem path, so content or http uris must not reach this method.
      */
     private void loadFromLocal() {
-        if(isUriEmpty()) {
-            loadPlaceHolder();
-            return;
-        }
-        int w = imageSize;
-        int h = imageSize;
-        // Adds the rotation step only for a nonzero orientation; the two chains are otherwise the
-        // same.
-        if(orientation!=0) {
-            Picasso.with(mContext).load(new File(uri)).
-                    centerCrop().
-                    resize(w, h).
-                    rotate(orientation).
-                    placeholder(placeHolderId).
-                    error(errorPlaceHolderId).
-                    into(imageView);
-        }else{
-            Picasso.with(mContext).load(new File(uri)).
-                    centerCrop().
-                    resize(w, h).
-                    placeholder(placeHolderId).
-                    error(errorPlaceHolderId).
-                    into(imageView);
-        }
+        loadFromLocal(true);
     }
     /**
      * With loadFromFile true the uri is read as a path; with false the string goes to Picasso as a
-     * uri. Every call in this class passes false.
+     * uri. The rotation step is added only for a nonzero orientation.
      */
     private void loadFromLocal(boolean loadFromFile) {
         if(isUriEmpty()) {
@@ -488,11 +456,7 @@
      */
     private void loadPlaceHolder()
     {
-        int w=imageSize;
-        int h=imageSize;
-    Picasso.with(mContext).load(placeHolderId).centerCrop().resize(w,h).placeholder(placeHolderId).
-            error(errorPlaceHolderId).into(imageView);
-
+        loadPlaceHolder(imageView, imageSize);
     }
 
     private void loadPlaceHolder(ImageView view,int size){
